The inbox draft editing test only checks that the new title reaches the database. An editor that saves but stays open would still pass, leaving the user stuck on the form. The test should also require that saving closes the editor and returns to the list.

The test taps a button and then waits up to ten seconds for the stored title to read "Buy milk". That wait is its last statement, so everything it proves is about the database. The comment above NavHost says the empty start destination is where the screen returns after saving, and the header says the same about the back stack entry, yet nothing verifies it. The return is half of what a user expects from saving, and it can break without the title being affected.

I want to observe the return through the nav controller, because "list" is an empty destination and offers no text or node to look for. The controller only exists inside setContent, so I keep a small function outside it, currentRoute, which gives null until composition fills it in and afterwards reads the route of the current back stack entry. Rendering a marker in the list would also work, but it would pull extra UI into the setup for something the controller already knows. A separate test would repeat the whole setup for the same tap, so I extend the existing scenario.

The route alone is not quite enough. The popped screen can stay composed while its exit transition runs, so I also wait until no node with a set-text action remains. Both checks have to be waits, since the save may finish after the click returns and the navigation follows it. The title check stays as it is and comes first, so a failed save still fails there. The header should mention the new expectation.

Take a save that stores "Buy milk" but never leaves the editor. At present the title comparison is true and the test passes; with the new waits currentRoute() keeps giving "edit", never equals "list", and the test times out. With a working save, the title matches, the route becomes "list", the text field disappears and the test passes. I am assuming the screen goes back through the provided Router, which is probably so given those comments.

@@ -4,7 +4,8 @@
  * database until the draft's title reads "Buy milk". The view model is built directly with the
  * draft id. The lazy db registers Room's invalidation service just before opening the database.
  * Navigating from an empty "list" start destination leaves a back stack entry for the screen to
- * return to after the save.
+ * return to after the save. The test ends by waiting until "list" is the current destination again
+ * and the editor's text field is gone.
  */
 package talnetro.today_3x3.ui.compose.task.draft
 
@@ -75,8 +76,11 @@
         runBlocking { repo.addTask(draft) }
         // The draft id goes in under "taskId" as a string, as a route argument would.
         val vm = TaskDraftEditViewModel(SavedStateHandle(mapOf("taskId" to draft.task_id.toString())), repo)
+        // Gives the route of the current destination; null until the nav controller exists.
+        var currentRoute: () -> String? = { null }
         rule.setContent {
             val nav = rememberNavController()
+            currentRoute = { nav.currentBackStackEntry?.destination?.route }
             CompositionLocalProvider(LocalRouter provides Router(nav)) {
                 // The empty start destination is where the screen returns after saving.
                 NavHost(nav, "list") {
@@ -96,5 +100,11 @@
         // The test passes only when the stored title matches; the save may finish after the click
         // returns.
         rule.waitUntil(10_000) { runBlocking { repo.getOnlyTaskByUUID(draft.task_id.toString())?.task_title } == "Buy milk" }
+        // Saving must also close the editor. The list is empty, so the route tells that it is back;
+        // the navigation follows the save and may come later than the stored title.
+        rule.waitUntil(10_000) { currentRoute() == "list" }
+        // The editor can stay composed during its exit transition, so its text field is waited out
+        // as well.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
     }
 }
